The pie drawn in PieButton gives no number. Users see a grey disc slowly filling, but they cannot tell how far along it is, and a small label would help.

The paint used for the arc already has a text size and alignment set, yet no text is ever drawn. Please add an optional label beside the pie that shows the percentage the pie currently displays. It should stay in step with the animation. Callers should be able to change its colour and size, and the size should scale with screen density.

The label stays off by default, so existing screens look the same.

Today the button draws two shapes when showPie is set. One is a filled circle in fillPaint, centred at x equal to the radius field and at half the height, with a radius of a quarter of the height. The other is an arc in strokePaint from twelve o'clock through sweepAngle degrees. Nothing textual is drawn. Both paints are still given setTextSize(20) and setTextAlign(Paint.Align.LEFT) in the constructor. That looks like a label was meant to exist, but nothing uses those settings. The 20 is also a raw pixel value that would not scale across densities.

The feature is an opt-in percentage label. It sits just right of the disc and is vertically centred on it. It is drawn only while the pie itself is shown.

The first real question is which number to show. There are two candidates. The percentage field is what the caller last passed to setPercentage. sweepAngle is what the animator has actually swept so far. setPercentage does not move the arc directly. It only nudges the animator's speed up or down by ten depending on whether the target angle is ahead of sweepAngle. So the arc and the percentage field routinely disagree.

A label showing the percentage field would say 80% while the drawn wedge covers a third of the disc. The whole point of the label is to read the pie, so I derive it from sweepAngle: Math.round(sweepAngle * 100f / 360f). The animator sweeps 0 to 360 degrees in 100 steps, so each step is 3.6 degrees and exactly one percent. At the pause step 90 the arc is at 324 degrees, and the label reads 324 × 100 / 360 = 90, shown as "90%". A single step of 3.6 degrees gives 1%. Rounding rather than truncating guards against float error such as 323.99998 collapsing to 89. I still clamp the value to 0 to 100 in case the sweep ever overshoots its end angle.

The second question is where to draw it. The disc's right edge is at radius + rx, so the label starts at radius + rx plus a gap of 4 density-independent pixels. The radius field is 30 dp from the constructor. For a button 96 pixels high on a density-2 screen, rx is 24 and radius is 60, so the text begins at x = 60 + 24 + 8 = 92.

For vertical centring I use half the height minus the average of textPaint.ascent() and textPaint.descent(). Ascent is negative, so this puts the glyphs' visual middle on the disc's centre line instead of sitting the baseline there.

I use a dedicated textPaint rather than reusing strokePaint. strokePaint is FILL_AND_STROKE with a stroke width of 1, which would thicken the glyphs. Its colour also changes meaning if someone later restyles the arc. The new paint uses Paint.Style.FILL and LEFT alignment, defaults to Color.DKGRAY to match the arc, and has a text size of 12 × density. I leave the unused text settings on the existing paints alone. Nothing reads them, and removing them is not this feature.

Density is needed both at construction and whenever a caller changes the size. So I keep it in a field. I fill the field from DisplayUtil.getDensity(context) with a float cast, which works whatever numeric type that helper returns. The existing radius line stays exactly as it is, so the disc's position cannot shift.

onDraw runs on every animation tick, probably up to a hundred times over the ten-second sweep and more during redraws. Building a new "NN%" string each frame would allocate in the draw path. So I remember the last percent rendered and its string, and rebuild only when the integer changes. That is at most a hundred-odd allocations over a full sweep instead of one per frame. The cached value starts at -1 so that the first draw always builds the string, including for 0%.

The drawing lives in a small private method that onDraw calls inside the existing showPie block, right after drawArc. That keeps onDraw readable. It also means the label can never appear without the pie: switching it on while showPie is false draws nothing until the pie is shown.

The public surface is three setters. One turns the label on or off, one sets its colour, and one sets its size in density-independent pixels. Each calls invalidate() so the change appears immediately, even between animation ticks. Like the rest of this view's setters, they are meant for the UI thread.

I do not add a way to move the label. The disc's own position is fixed by the radius field, with no setter today. Adding placement options for the label alone would outgrow a small feature.

Nothing existing changes behaviour. The default is off, so onDraw does exactly what it did before. setPercentage, startAnimation and setShowPie are untouched, and the constructor PieAnimator relies on keeps its signature. The class comment gets a short mention of the optional label, and no existing comment becomes false.

One caveat is worth knowing. Button text is normally centred, and a wide label on a narrow button could run into it. That is a layout choice for the caller, which is another reason the label defaults to off.

A test should pin down several things. With showPercentText off, onDraw issues no drawText. With it on and sweepAngle at 324, the label is "90%". At sweepAngle 0 it is "0%", and at 360 or a little beyond it is "100%". The x position equals radius + rx + 4 × density, and a size set through the setter is multiplied by density. Turning the label on while showPie is false draws nothing.

@@ -11,7 +11,8 @@
 import com.ixrerex.netswipe.sdk.util.DisplayUtil;
 
 /**
- * Button subclass that is able to draw a pie chart in it
+ * Button subclass that is able to draw a pie chart in it, optionally with a percentage label
+ * next to the pie
  *
  */
 public class PieButton extends Button {
@@ -28,6 +29,13 @@
 
 	float sweepAngle = 0;
 	private int speedAdjust = 0;
+
+	// optional percentage label drawn to the right of the pie
+	private boolean showPercentText = false;
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float density = 1;
+	private int shownPercent = -1;
+	private String percentText = "";
 
 	/**
 	 * Constructor
@@ -54,6 +62,13 @@
 
 		// give a starting radius
 		radius = (int) (30 * DisplayUtil.getDensity(context));
+
+		// label paint, sized in density independent pixels
+		density = (float) DisplayUtil.getDensity(context);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(12 * density);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(Color.DKGRAY);
 	}
 
 	public void startAnimation() {
@@ -78,7 +93,35 @@
 			arcBounds.set(radius - rx, ry, radius + rx, (float) (0.50 * getHeight()) + rx);
 			canvas.drawCircle(radius, (float) (0.50 * getHeight()), rx, fillPaint);
 			canvas.drawArc(arcBounds, -90, sweepAngle, true, strokePaint);
+
+			if (showPercentText) {
+				drawPercentText(canvas, rx);
+			}
 		}
+	}
+
+	/**
+	 * Draw the percentage the pie currently shows, right of the pie and centred vertically
+	 *
+	 */
+	private void drawPercentText(Canvas canvas, float rx) {
+		// follow the drawn arc, not the target percentage, so label and pie agree
+		int percent = Math.round(sweepAngle * 100f / 360f);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		// only rebuild the label when the shown value changes
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentText = percent + "%";
+		}
+
+		float x = radius + rx + 4 * density;
+		float y = (float) (0.50 * getHeight()) - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(percentText, x, y, textPaint);
 	}
 
 	/**
@@ -121,4 +164,32 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * Show or hide the percentage label next to the pie (default false). The label is only
+	 * drawn while the pie itself is shown.
+	 *
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
+	}
+
+	/**
+	 * Set the colour of the percentage label (default dark grey)
+	 *
+	 */
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Set the size of the percentage label in density independent pixels (default 12)
+	 *
+	 */
+	public void setPercentTextSize(float size) {
+		textPaint.setTextSize(size * density);
+		invalidate();
+	}
 }
